The game learns about purchasable products only through the product-list messages (code 5) sent to the pay listener, and each message carries only products that were not cached before. A script layer that starts late, reloads, or loses its copy cannot get the list back. Calling initProduct again with the same IDs just produces an empty productList. Add a public call, requestProductList, that sends every cached product to the listener in one code-5 message. That message should be marked so it can be told apart from the incremental ones. Existing messages must stay exactly as they are.

Today the only place that builds a PAYSTATU_PLIST message is onFinishQueryProducts. For each product in the returned SparseArray it checks whether an equal product is already in mProductsArr. Only if it is not does it cache the product and add a JSON entry with price, currency and productID to arrProduct. The listener therefore sees each product once, in the message that first cached it. After that, nothing in the class ever reports it again.

That leaves the caller with no way to recover. initProduct merges IDs into mSubsProductsStrArr and mInAppProductsStrArr and queries the whole list of each type. The answer, though, goes through the same "only new" filter. Suppose the cache holds A, B and C and the caller asks again for the same three IDs. The callback finds all three cached and sends {"code":5,"productList":[]}. The cache is complete, but the caller never gets its contents.

I will add a public method, requestProductList, that walks mProductsArr and sends all of it as one code-5 message. The SparseArray comment says keys are always 0..size-1 in insertion order, so get(i) for i below size() reaches every product in cache order. In the example above the new call sends {"code":5,"productList":[A,B,C],"full":true}, with each entry shaped as today.

I considered changing onFinishQueryProducts so it always sends the whole cache. That would break callers that append each incoming list to their own table, because every refresh would repeat products. I also considered a fresh query, but that costs a round trip and still runs through the same filter. A separate method keeps the incremental messages unchanged and makes the full report something the caller asks for explicitly.

Both messages use code 5, so the new one needs a marker. I add "full": true only to it. The existing message gets no new key, so any caller that handles code 5 today receives the same thing as before. A caller that knows about the key can replace its table instead of appending.

The entry for a product should look the same in both messages, so I move the three puts into a small helper, productToJson, which throws JSONException like the puts do. onFinishQueryProducts then calls the helper inside its existing try. As before, a failed put means the product is left out of arrProduct but stays cached, and the loop carries on. The helper is the only reason that callback changes; its filtering, the mCurrency update and the replay of pending pay or restore work stay as they are.

The new method reads mProductsArr inside mActivity.runOnUiThread, the same way initProduct, checkTransactions and finishTransaction hand their work to the UI thread. The query callbacks that write the cache probably run there too, so reading on that thread avoids racing a callback that is adding a product mid-walk. If nothing has been cached yet, for example before the first query returns, the message carries an empty productList with "full" set. That is an honest answer, and the caller can ask again after later incremental messages arrive. Like initProduct, the method relies on init having stored mActivity, which the program's setup does before anything else.

I also keep the comments accurate. The class header gets a mention that the cache can be reported in full. The note above onFinishQueryProducts points to the new call as the way to get the whole cache. A test should check these cases. Two queries that each add products, followed by requestProductList, give one message whose productList lists every product in cache order, with "full" true. A repeated query of known IDs still gives an empty productList with no "full" key. An empty cache gives an empty full list.

@@ -2,7 +2,8 @@
  * Drives a Google Play purchase flow through the SKPaymentCenter singleton and reports outcomes to
  * one GooglePayListener as a JSONObject carrying an integer code. init binds the service and
  * registers mPayListener. initProduct merges product IDs and starts async queries, whose callback
- * caches products in mProductsArr. pay first queries unfinished inapp transactions and reports any
+ * caches products in mProductsArr; requestProductList reports the whole cache again on demand.
+ * pay first queries unfinished inapp transactions and reports any
  * it finds as restored purchases, and only then starts a real purchase from curProductData. The
  * flags mBHandle, mBCheck and mBRestore carry this state between the asynchronous callbacks, and
  * finishTransaction consumes a purchase once the caller has handled it.
@@ -136,6 +137,50 @@
 		return product;
 	}
 	
+	// The entry for one product in a PAYSTATU_PLIST productList.
+	protected JSONObject productToJson(SKProduct product) throws JSONException
+	{
+		JSONObject proJson = new JSONObject();
+		proJson.put("price", product.price);
+		proJson.put("currency", product.currency);
+		proJson.put("productID", product.productId);
+		return proJson;
+	}
+	
+	/**
+	 * Reports every cached product to the listener as one PAYSTATU_PLIST message in cache order,
+	 * marked with "full": true. The query callback sends only newly cached products, so this lets
+	 * a caller that missed or lost earlier lists rebuild its own. An empty cache sends an empty
+	 * productList. The cache is read on the UI thread.
+	 */
+	public void requestProductList()
+	{
+		Log.i(TAG, "requestProductList");
+		mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	JSONArray arrProduct = new JSONArray();
+            	JSONObject obj = new JSONObject();
+            	try {
+            		for (int i=0; i<mProductsArr.size(); i++)
+            		{
+            			arrProduct.put(productToJson(mProductsArr.get(i)));
+            		}
+            		obj.put("code", PAYSTATU_PLIST);
+            		obj.put("productList", arrProduct);
+            		obj.put("full", true);
+            		
+            		if (mListener != null)
+            		{
+            			mListener.GooglePayResult(obj);
+            		}
+            	} catch (JSONException e) {
+            		e.printStackTrace();
+            	}
+            }
+        });
+	}
+	
 	/**
 	 * Binding is asynchronous: mServiceInit turns true only in onFinishBindService, so a pay call
 	 * before then reports PAYSTATU_NOOPEN. A failed bind is only logged and leaves mServiceInit
@@ -173,7 +218,7 @@
 		// Marks the item type as loaded and appends each product not already cached (by equals).
 		// Only new products go into the PAYSTATU_PLIST list sent to the listener, so an empty or
 		// fully known arr sends an empty productList. mCurrency ends up as the currency of the
-		// last product in arr, cached or not.
+		// last product in arr, cached or not. requestProductList sends the whole cache instead.
 		public void onFinishQueryProducts(SparseArray<SKProduct> arr, String itemType) {
 			//查询商品（订阅和应用内商品）状态成功，客户端缓存起来
 			Log.i(TAG, "onFinishQueryProducts item type:" + itemType);
@@ -209,14 +254,8 @@
 					// Using the current size as the key keeps keys contiguous; for example, with 3
 					// cached products the new one goes under key 3.
 					mProductsArr.put(mProductsArr.size(), product);
-					JSONObject proJson = new JSONObject();
-					
 					try {
-						proJson.put("price", product.price);
-						proJson.put("currency", product.currency);
-						proJson.put("productID", product.productId);
-						
-						arrProduct.put(proJson);
+						arrProduct.put(productToJson(product));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
